Both doctor card lists always fit exactly three cards across, however wide the screen is. On tablets and in landscape the cards stretch far beyond their phone size and few doctors are visible. Show more cards side by side on wide screens, keeping narrower phone layouts unchanged.

The strip derives its card width from the screen width: it subtracts 48 dp of padding and gaps and divides by three. The grid asks for GridCells.Fixed(3). Neither lets the number of cards depend on the space available, so extra width only makes each card wider. In the strip, a 360 dp screen gives 104 dp per card, which is sensible, but an 800 dp screen gives (800 - 48) / 3, about 251 dp.

I want one column count that both lists share, so that the strip and the grid agree on any given screen. One column per 160 dp of screen width, never fewer than three, does this. At 360 dp the integer division gives 2, the floor lifts it to 3, and the strip's card stays at 104 dp. At 800 dp the count is 5 and the strip's card becomes (800 - 32 - 32) / 5 = 147.2 dp. The strip's subtraction can no longer be a constant, because the number of 8 dp gaps grows with the count: it has to be the two 16 dp side paddings plus one gap fewer than there are cards. For three cards that is still 48.

GridCells.Adaptive is the obvious alternative for the grid, but it does not help the strip, which needs an explicit width. With a 160 dp minimum it would also drop a 360 dp phone to two columns. Reading the width from LocalConfiguration, as the strip already does, keeps both on the same rule and follows a rotation. The grid takes its modifier and padding from the caller, so the rule assumes the grid spans roughly the full screen; that is probably so but should be checked, as should whether the grid's cell content looks right at the new widths.

The first change appears at 640 dp, where the count becomes 4 and the strip's card is 146 dp; at 639 dp it is still three cards of 197 dp. A test should pin the count on both sides of that boundary and at a narrow width such as 320 dp, where it must stay 3. It should also check that the strip's cards, gaps and side paddings add up to the screen width. The comments that promise three cards or three columns have to change too.

@@ -296,8 +296,10 @@
     // row's 16 dp content padding on each side plus two 8 dp gaps, so three cards fill the width
     // exactly.
     val config = LocalConfiguration.current
-    // Three cards per screen width, minus the horizontal paddings and spacings
-    val cellsWidth = (config.screenWidthDp - 2.dp.value * 24) / 3
+    val columns = profileColumns()
+    // That many cards per screen width, minus the two 16 dp side paddings and the 8 dp gaps
+    // between the cards. Wide screens get more than three.
+    val cellsWidth = (config.screenWidthDp - 2 * 16f - (columns - 1) * 8f) / columns
 
     Column(
         modifier = Modifier
@@ -339,7 +341,14 @@
 }
 
 /**
- * Fixed three-column grid of all the given profiles. The caller supplies the modifier and content
+ * Number of doctor cards shown side by side, shared by the strip and the grid: one per 160 dp of
+ * screen width, but never fewer than three. The fourth card appears at 640 dp.
+ */
+@Composable
+private fun profileColumns(): Int = maxOf(3, LocalConfiguration.current.screenWidthDp / 160)
+
+/**
+ * Grid of the given profiles, profileColumns() per row. The caller supplies the modifier and content
  * padding. Each cell is built with DoctorProfilesItem in the same invoke pattern as the strip, but
  * with no width argument.
  */
@@ -351,7 +360,7 @@
     onProfileSelected: (doctor: DoctorProfile) -> Unit,
 ) {
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = GridCells.Fixed(profileColumns()),
         modifier = modifier,
         contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(8.dp),
